The dashboard binding exposes the news banner only as two loose views, the `notification` container and the `notificationMessage` text. Whoever wants to show news has to set the text, the visibility and any tap handling separately, and nothing keeps them in step, so an empty banner or a tap action left from earlier news is easy to cause. Callers should be able to show a message, optionally with a tap action, and hide the banner again, each in a single call. A blank message should leave no banner on screen. Existing fields must keep working.

Today the class gives callers `notification`, a `LinearLayout`, and `notificationMessage`, a `TextView`, as two independent fields. The class comment calls the whole thing the news banner, but the only instance method beside the view fields is `getRoot`, which returns the root. Showing news is therefore at least two assignments that each caller has to remember, and hiding it is another. A tap action adds a third piece of state, and the binding offers no help in keeping these three consistent.

The failures follow directly from that split. Suppose a caller receives a message consisting of two spaces, assigns it to `notificationMessage.text` and sets `notification.visibility` to `View.VISIBLE`. Both assignments succeed, and the result is a visible container with no readable text. Or suppose one message sets a click listener on `notification` and the next message has none. Unless the caller clears the listener, a tap on the second message still runs the action that belonged to the first.

I want this on the binding itself, because the binding is the one object that holds both views. `showNotification` takes the message and an optional `View.OnClickListener`, and `hideNotification` takes nothing. A single nullable text property would be shorter, but it has no natural place for the tap action, which would then stay a separate step and could go stale again. Making the two fields private would enforce the pairing, but they are public with `@JvmField`, and other code probably reads them directly, so they stay exactly as they are. `MainActivity` obtains its binding through `viewBinding(ActivityMainBinding::class.java)`, and new instance methods do not affect that.

With the new methods, `showNotification("Office closed on Friday")` puts that text in `notificationMessage`, leaves `notification` without a listener and not clickable, and sets its visibility to `View.VISIBLE`. Passing two spaces goes to `hideNotification` instead, so the container becomes `View.GONE`, the text is cleared, and a listener supplied with that blank message is never attached. I choose `GONE` over `INVISIBLE` because a hidden banner should not reserve space on the dashboard.

The tap handling has one trap. `View.setOnClickListener` turns `isClickable` on even when the argument is null, so clearing the listener alone leaves a banner that swallows taps and does nothing with them. It could also be presented to accessibility services as something to activate. For that reason `isClickable` has to be assigned after the listener, from whether a listener was given. Both showing and hiding need this order, so it belongs in one small private function and not in two copies.

Hiding also clears the text and the listener, not just the visibility. If some caller later makes `notification` visible by hand, it then gets an empty banner, not old news with an old action behind it. Calling `hideNotification` twice, or from inside the banner's own click listener, does no harm, since it only assigns fixed values. These are ordinary view operations, so callers have to make them on the main thread, as they already must when they touch the fields directly.

The method has a default argument, and the class already carries `@JvmField` for Java callers, so `@JvmOverloads` lets Java use the one-argument form as well. The file's opening comment says that the binding only holds the references after `bind`. That stops being true, so it has to mention the banner, and the class comment should point to the two methods. Neither method runs during binding, so whatever visibility the layout gives the banner at first still applies until someone calls one of them.

A test should show a message with a listener, then one without, and check that the second text is present, the container is visible, `isClickable` is false and a click no longer reaches the first listener. It should also show a message and then a blank one, and expect `View.GONE` with empty text. One thing still has to be checked in the layout: a tap reaches the container only if the message view is not clickable itself, which is probably the case for a plain `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Ties the dashboard layout's views to typed fields so callers reach them without lookups. Both
  * inflate overloads end in bind, which casts the root to ConstraintLayout and resolves each child
- * id once. After that, the binding only holds the references. The constructor is private, so a
- * binding exists only through inflate or bind, and only for a view tree that passed those lookups.
+ * id once. After that, the binding holds the references and looks nothing up again; its only
+ * behaviour is showing and hiding the news banner, whose two views have to change together. The
+ * constructor is private, so a binding exists only through inflate or bind, and only for a view
+ * tree that passed those lookups.
  */
 package nl.syrirel.databinding
 
@@ -21,12 +23,15 @@
 
 /**
  * View binding of R.layout.activity_main, the dashboard: the tab host, the bottom navigation with its check-in button, the news banner and the Compose backdrop and banner.
+ *
+ * Use [showNotification] and [hideNotification] for the news banner.
  */
 class ActivityMainBinding private constructor(
     private val rootView: ConstraintLayout,
     @JvmField val backDropPlaceholder: ComposeView,
     @JvmField val dashboardNavHost: FragmentContainerView,
     @JvmField val composeBanner: ComposeView,
+    // The news banner: showNotification and hideNotification keep these two views in step.
     @JvmField val notification: LinearLayout,
     @JvmField val notificationMessage: TextView,
     @JvmField val dashboardBottomNavigation: BottomNavigationView,
@@ -38,6 +43,37 @@
      * parent, rather than any of the child fields.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Puts [message] in the news banner and makes the banner visible. A blank message hides the
+     * banner instead, so an empty strip never takes up room on the dashboard.
+     *
+     * A tap on the banner goes to [onClick]. Without it the banner takes no taps, even if an
+     * earlier message had a listener.
+     */
+    @JvmOverloads
+    fun showNotification(message: CharSequence, onClick: View.OnClickListener? = null) {
+        if (message.isBlank()) {
+            hideNotification()
+            return
+        }
+        notificationMessage.text = message
+        setNotificationListener(onClick)
+        notification.visibility = View.VISIBLE
+    }
+
+    /** Hides the news banner and drops its message and listener, so neither can turn up again. */
+    fun hideNotification() {
+        notification.visibility = View.GONE
+        notificationMessage.text = null
+        setNotificationListener(null)
+    }
+
+    private fun setNotificationListener(onClick: View.OnClickListener?) {
+        notification.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so the flag has to come after.
+        notification.isClickable = onClick != null
+    }
 
     companion object {
         /**
